The question tests repeat the same steps by hand in nearly every case: ask Bob, have him type accept or decline, then let some ticks pass. The question text "\u00a7eFly?" is also spelled out in several places. Only the first ask in each test is ever checked to have reached Bob. The later asks in the timeout and accept cases are trusted without looking. The tests should read as the steps they describe. The question text should live in one place. Every ask should prove that Bob really received the question, so that a re-ask that silently sends nothing would fail.

Every test but askAndAskAgainWhilePending follows the same script. It calls question.ask(bob), sometimes follows with server.dispatchCommand(bob,"accept") or "decline", and then calls server.tick with a count. The expected question line "\u00a7eFly?" appears literally in askAndAskAgainWhilePending and again in decline. The ask/answer/tick triple is written out in full in accept and decline. The bare ask/tick pair shows up in timeout, accept and acceptWithNoQuestion.

The duplication has a cost beyond length. Only askAndAskAgainWhilePending and decline compare Bob's messages against the question text. The re-ask at the end of timeout is only checked not to throw. The second ask in accept is checked only through a message count taken 359 ticks later. That count of 3 would still hold if the ask sent something other than the question, as long as exactly one line arrived.

I want two small private helpers and one constant. The constant holds the question text, so the literal lives in a single field next to the other fixture data. The first helper asks Bob and then asserts that his most recent message equals that text. Comparing against the last element rather than index 0 lets it work for first asks and re-asks alike. The second helper has Bob dispatch a given command and then ticks a given number of times, which covers the accept and decline flows.

A single helper that asks, answers and ticks would be tighter, but it does not fit the tests. accept asks a second time with no answer. acceptWithNoQuestion answers before any question exists and also answers from the console. Keeping asking and answering separate lets each test combine them as it needs.

I leave a few calls direct on purpose. The assertThrows lambda in askAndAskAgainWhilePending must stay on question.ask(bob), because it checks that the ask itself throws. The calls in acceptWithNoQuestion that answer with no question, and the console dispatch, go straight through dispatchCommand with no ticks. Routing them through the answer helper would need a zero-tick call, and I would rather not depend on how tick behaves with 0. The existing full-list assertion in askAndAskAgainWhilePending stays in place, now written with the constant. The helper's last-message check adds to it and does not replace it.

Here is how the new check behaves at each point. In timeout, the first ask gives Bob ["\u00a7eFly?"], so the last message is the question. After 20 ticks the list is ["\u00a7eFly?","\u00a7cYour question has timed out."]. The re-ask appends the question again, so index 2 is "\u00a7eFly?" and the new check passes. Today nothing is asserted about that third line. In accept, after answering with five ticks, the list is ["\u00a7eFly?","Yes."]. The second ask makes it ["\u00a7eFly?","Yes.","\u00a7eFly?"], checked at once, and the size check of 3 after 359 ticks still follows. In acceptWithNoQuestion, Bob first holds only "\u00a7cYou have no question to answer.". After the ask, his last message is the question, and the count of 2 after five ticks remains.

In decline, the comparison becomes List.of(ASKED,"No."). That is the same two strings as before, and assertSame on the no location and the console list stay untouched. No check is dropped or loosened. The only behavioural difference is that an ask which fails to deliver the question now fails at the ask, with a message that points there.

Both helpers declare throws Exception, matching the test methods, since ask and dispatchCommand may throw checked exceptions. The comments that describe the tick counts and the console log remain accurate, because the same calls happen in the same order. The file's header comment still describes the flow correctly: ask, answer through dispatchCommand, advance ticks.

@@ -29,6 +29,10 @@
      * Held in a field so that decline can check with assertSame that Bob ends at this very object.
      */
     private Location no=new Location(null,4,5,6);
+    /**
+     * The line Bob receives each time the question is asked.
+     */
+    private static final String ASKED="\u00a7eFly?";
     @BeforeEach
     void join() throws Exception{
         server.load();
@@ -39,16 +43,30 @@
         question.setYesCommands("say a","say b");
         question.setNoCommands("say c");
     }
+    /**
+     * Asks Bob and checks that the question is the last message he received.
+     */
+    private void askBob() throws Exception{
+        question.ask(bob);
+        assertEquals(ASKED,bob.messages.get(bob.messages.size()-1));
+    }
+    /**
+     * Has Bob run the given answer command, then lets the given number of ticks pass.
+     */
+    private void answer(String command,int ticks) throws Exception{
+        server.dispatchCommand(bob,command);
+        server.tick(ticks);
+    }
     @Test
     void askAndAskAgainWhilePending() throws Exception{
-        question.ask(bob);
-        assertEquals(List.of("\u00a7eFly?"),bob.messages);
+        askBob();
+        assertEquals(List.of(ASKED),bob.messages);
         assertThrows(QuestionAlreadyQueuedException.class,()->question.ask(bob));
     }
     @Test
     void timeout() throws Exception{
         question.setTimeoutSeconds(1);
-        question.ask(bob);
+        askBob();
         // One second counts as 20 ticks: after 19 only the question is there, and tick 20 sends
         // the timeout.
         server.tick(19);
@@ -56,19 +74,18 @@
         server.tick(1);
         assertEquals("\u00a7cYour question has timed out.",bob.messages.get(1));
         // This must not throw, so the timeout cleared the pending question.
-        question.ask(bob);
+        askBob();
     }
     @Test
     void accept() throws Exception{
-        question.ask(bob);
-        server.dispatchCommand(bob,"accept");
-        server.tick(5);
+        askBob();
+        answer("accept",5);
         assertEquals("Yes.",bob.messages.get(1));
         assertEquals("1.0 2.0 3.0",bob.getLocation().toString());
         // say is no plugin command, so Server logs each yes command here in order, with a leading
         // slash.
         assertEquals(List.of("/say a","/say b"),server.console);
-        question.ask(bob);
+        askBob();
         server.tick(359);
         // The three are the question, Yes. and the second question, so no timeout fires within 359
         // ticks of the second ask.
@@ -76,10 +93,9 @@
     }
     @Test
     void decline() throws Exception{
-        question.ask(bob);
-        server.dispatchCommand(bob,"decline");
-        server.tick(400);
-        assertEquals(List.of("\u00a7eFly?","No."),bob.messages);
+        askBob();
+        answer("decline",400);
+        assertEquals(List.of(ASKED,"No."),bob.messages);
         assertSame(no,bob.getLocation());
         assertEquals(List.of("/say c"),server.console);
     }
@@ -89,7 +105,7 @@
         server.dispatchCommand(server.getConsoleSender(),"accept");
         assertEquals(List.of("\u00a7cYou have no question to answer."),bob.messages);
         assertEquals(List.of("\u00a7cOnly players can answer questions."),server.console);
-        question.ask(bob);
+        askBob();
         server.tick(5);
         assertEquals(2,bob.messages.size());
     }
